The delete operation plugin for social insurance files spreads the meaning of file status across loose literals. "status" and "number" appear as bare strings. The temp-saved and audited codes "A" and "C" are compared inline, and the status field is read twice per row. Splitting rows into a delete group and an abandon group is mixed into the transaction method, next to two near-identical branches.

Please tidy this so the status codes and the status-to-group decision each live in one place. The delete/abandon/recycle behaviour, its order and the message must stay exactly as they are.

Today endOperationTransaction builds two ArrayList<Long> instances, idDelList and idAbandonList, then walks the selected rows. For each row it calls selectedRow.getString("status") and compares it with "A". If that fails, it reads the status again and compares it with "C". The matching id goes into one list or the other. After the loop come two guarded calls: deleteFileAll for the temp-saved ids and abandonFile for the audited ids. Finally CodeRuleHelper.recycleNumbers receives every selected row. onPreparePropertys separately registers "status" and "number" as bare literals, so the field name the transaction depends on is written in two unrelated places.

What bothers me is not a bug but the shape. The status codes have no name, so a reader has to trust the comments to know that "A" is temp-saved and "C" is audited. The field key "status" is spelled out twice in the loop and once in the prepare method, with no link between them. The grouping logic also sits inline in a method whose real job is to dispatch to the service helper. When someone later adds a third status treatment, the natural move would be yet another else-if with yet another getString call.

I want named constants for the two status codes and for the two field keys that onPreparePropertys registers because the transaction needs them. The grouping of ids by status goes into a small private static method. That method returns a Map from status code to an ArrayList<Long>, seeded with exactly the two statuses this plugin acts on. Each row's status is read once and used as the lookup key. If a list exists, the id is appended. If not, the row is skipped. The transaction method then just pulls the two lists out of the map and keeps its two guarded calls as they are.

I considered a simpler helper that takes a status and filters the rows, called once per status. That would read every row twice and still repeat the loop, so it removes less duplication than it seems to. I also considered keeping the if/else and only introducing constants. That helps readability but leaves the grouping tangled with the dispatch. A lookup table keeps the status-to-group mapping in one spot, and the seeding lines state plainly which statuses have a treatment at all.

One detail I have to respect is the element type. Today deleteFileAll and abandonFile receive ArrayList<Long> values. I don't know for sure whether their parameters are declared as List or as ArrayList, so the map holds ArrayList<Long> and the locals stay ArrayList<Long>. That way the calls compile regardless. HashMap and Map need new imports from java.util. ArrayList, Arrays and List are already imported.

The edge cases must behave exactly as today. A null selectedRows still returns early, before any grouping. An empty array produces a map with two empty lists. Neither service call runs, and recycleNumbers still gets an empty list, so the comment about the empty case needs rewording now that the loop lives in the helper. A row whose status is anything other than "A" or "C", including null, finds no entry in the map. HashMap.get(null) returns null rather than throwing, so the row is skipped, just as "A".equals(null) and "C".equals(null) were both false before. Its number is still recycled because recycleNumbers still receives the whole array. The comment explaining that moves into the helper, next to the skip.

Ordering stays the same too. Deletion runs before abandonment, and both happen before recycling, because the two guarded blocks keep their positions. Within each list, ids keep the order of the selected rows, since the helper iterates the array front to back. The success message in afterExecuteOperationTransaction does not change.

Take selected rows with statuses A (id 1), C (id 2), B (id 3) and A (id 4). Under the present lines, idDelList becomes [1, 4] and idAbandonList becomes [2]. deleteFileAll([1, 4]) runs, then abandonFile([2]), then recycleNumbers gets all four rows. Under the new lines, the map holds A → [1, 4] and C → [2]. Row 3 finds no entry for B and is skipped, so the same two calls run with the same arguments, followed by the same recycle of four rows. For a single row with a null status, both versions make no service call and recycle that one row.

A test should pin down that, for a mixed batch, deleteFileAll gets exactly the temp-saved ids in row order and abandonFile gets exactly the audited ids. It should check that neither is called when its group is empty. It should also confirm that rows with an unknown or null status reach recycleNumbers but neither service call. A second case with an empty array should show that recycleNumbers is still invoked with an empty list.

The field keys "employee" and "employee.globalperson" stay as literals. The transaction never reads them, so there is no second use to connect them to, and naming them would only add noise. The "id" key is read in one place inside the helper, so it can stay literal as well.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,14 +28,23 @@
  */
 public final class SinsurFileDelOp extends AbstractOperationServicePlugIn {
 
+    /** 暂存状态：删除档案及其关联数据 */
+    private static final String STATUS_TEMP_SAVED = "A";
+
+    /** 已审核状态：废弃档案 */
+    private static final String STATUS_AUDITED = "C";
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_NUMBER = "number";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // status is required because endOperationTransaction chooses the delete or abandon path
         // from it, and number is needed when code-rule numbers are recycled.
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("status");
-        fieldKeys.add("number");
+        fieldKeys.add(FIELD_STATUS);
+        fieldKeys.add(FIELD_NUMBER);
         fieldKeys.add("employee");
         fieldKeys.add("employee.globalperson");
 
@@ -49,29 +60,21 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         DynamicObject[] selectedRows = args.getDataEntities();
-        // Only null stops here; an empty array loops over nothing and still reaches recycleNumbers
-        // with an empty list.
+        // Only null stops here; an empty array yields two empty groups and still reaches
+        // recycleNumbers with an empty list.
         if (selectedRows == null) {
             return;
         }
 
-        ArrayList<Long> idDelList = new ArrayList<>(10);
-        ArrayList<Long> idAbandonList = new ArrayList<>(10);
-        // Rows with any status other than "A" or "C" go into neither list, but their numbers are
-        // still recycled.
-        for (DynamicObject selectedRow : selectedRows) {
-            if ("A".equals(selectedRow.getString("status"))) {
-                idDelList.add(selectedRow.getLong("id"));
-            } else if ("C".equals(selectedRow.getString("status"))) {
-                idAbandonList.add(selectedRow.getLong("id"));
-            }
-        }
+        Map<String, ArrayList<Long>> idsByStatus = groupIdsByStatus(selectedRows);
 
+        ArrayList<Long> idDelList = idsByStatus.get(STATUS_TEMP_SAVED);
         if (!idDelList.isEmpty()) {
             // 删除暂存档案及其关联数据
             SinsurFileServiceHelper.deleteFileAll(idDelList);
         }
 
+        ArrayList<Long> idAbandonList = idsByStatus.get(STATUS_AUDITED);
         if (!idAbandonList.isEmpty()) {
             // 废弃已审核档案
             SinsurFileServiceHelper.abandonFile(idAbandonList);
@@ -82,6 +85,25 @@
         CodeRuleHelper.recycleNumbers(new ArrayList<>(Arrays.asList(selectedRows)));
     }
 
+    /**
+     * Groups row ids by the statuses this operation acts on, keeping row order within each group.
+     * The returned map always holds a (possibly empty) list for each handled status.
+     */
+    private static Map<String, ArrayList<Long>> groupIdsByStatus(DynamicObject[] rows) {
+        Map<String, ArrayList<Long>> idsByStatus = new HashMap<>(4);
+        idsByStatus.put(STATUS_TEMP_SAVED, new ArrayList<>(10));
+        idsByStatus.put(STATUS_AUDITED, new ArrayList<>(10));
+        for (DynamicObject row : rows) {
+            // Rows with any status other than "A" or "C" find no group and are skipped here, but
+            // their numbers are still recycled.
+            ArrayList<Long> ids = idsByStatus.get(row.getString(FIELD_STATUS));
+            if (ids != null) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return idsByStatus;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // Set unconditionally, with no list-page check like the one in the audit plugin.
